When the deals-of-the-day grid fails to load, the only trace is a bare stack trace. A network failure does not say whether it was a timeout or a server error, what HTTP status came back, or what the server answered. A parse failure does not show the payload that broke it. Failures should leave enough in the log to tell a bad server reply from a bad connection or a schema change.

Today `getCartListing` has an error listener that hides `recycler_cartListing`, shows `tv_message` and then calls `error.printStackTrace()`. `parselistingResponse` ends in a catch-all `catch (Exception ex)` that only calls `ex.printStackTrace()`. In both places, what reaches the log is a throwable's class and trace, written to standard error rather than through `Log`, under no tag. The details that explain a failure are dropped. For a Volley error that means the `networkResponse` status code and body. For a parse failure it means the response text itself. The rest of the class already logs with `Log.e` and arrow-style tags, so these two paths are the odd ones out.

For the network path I want the error's simple class name, which separates a timeout from a server error or a missing connection. I also want the status code and the server body when `error.networkResponse` is present. The body is turned into a string and cut to 500 characters so a large HTML error page does not flood logcat. When there is no network response, as with a timeout, the status is logged as -1 and the body as empty. I thought about logging the retry count from the request's retry policy. The listener is created inside the initializer of `postRequest`, though, so it cannot refer to that variable. The URL is already logged before the request is queued, so I don't repeat it.

For the parse path I log the exception class and message along with the raw response, cut to the same 500-character limit, with a null guard. I also looked at logging how many products were built before the failure by reading `cart_model_array.size()`. That list is only replaced once the status is non-zero, so a failure before that point would report the size of the previous load, which is misleading. The `JSONException` message usually names the missing key anyway, which covers the common case of a product missing a field read with `get*`.

Both places pass the throwable to `Log.e` in place of `printStackTrace`, so the stack trace still appears, now in logcat under a tag. Nothing visible changes: the visibility toggles stay exactly where they are, and the parse path still leaves the views untouched. I update the comment on the catch block to say "logged" rather than "printed".

Take two examples. A server that answers 500 with a short JSON body used to produce only a `ServerError` trace. It now also logs "type=ServerError status=500 body=" followed by that JSON. A timeout now logs "type=TimeoutError status=-1 body=" with nothing after it. A reply whose product lacks `isGameProd` used to give a bare JSONException trace. It now logs that exception's message next to the first 500 characters of the reply. A test would feed `parselistingResponse` a malformed string and a response with a product missing a required key. It would check that nothing throws, that view visibility is unchanged, and that the log line carries the truncated payload.

@@ -138,7 +138,20 @@
                   // the message view. The message view keeps whatever text it already has.
                   recycler_cartListing.setVisibility(View.GONE);
                   tv_message.setVisibility(View.VISIBLE);
-                  error.printStackTrace();
+                  int statusCode = -1;
+                  String body = "";
+                  if (error.networkResponse != null) {
+                      statusCode = error.networkResponse.statusCode;
+                      if (error.networkResponse.data != null) {
+                          body = new String(error.networkResponse.data);
+                          if (body.length() > 500) {
+                              body = body.substring(0, 500) + "...";
+                          }
+                      }
+                  }
+                  Log.e("BuyProduct>>>", "Product listing request failed: type=" + error.getClass().getSimpleName()
+                          + " status=" + statusCode
+                          + " body=" + body, error);
               }
           }) {
             @Override
@@ -251,9 +264,18 @@
                 }
             }
         } catch (Exception ex) {
-            // Parse errors are only printed, and neither the grid nor the message visibility is
-            // changed.
-            ex.printStackTrace();
+            // Parse errors are only logged together with the start of the raw response, and
+            // neither the grid nor the message visibility is changed.
+            String snippet;
+            if (response == null) {
+                snippet = "null";
+            } else if (response.length() > 500) {
+                snippet = response.substring(0, 500) + "...";
+            } else {
+                snippet = response;
+            }
+            Log.e("BuyProduct>>>", "Could not parse product listing (" + ex.getClass().getSimpleName()
+                    + ": " + ex.getMessage() + "), response=" + snippet, ex);
         }
     }
 
